When a code lookup in the code tree returns -1, there is no way to tell why. The path may break at some character, the code may be only a prefix of longer codes, or the input may be empty. The console dump does not help much either. It prints every node flat, with no depth and no path, and it hides the position held by a node that ends a code but also has children.

What is wanted is a dump that shows the tree's shape, the full code at each node and every stored position. There should also be a readable explanation of any lookup's outcome, plus node and code counts. These are needed to diagnose wrong or missing positions.

The tree stores each code as a path of one-character nodes under a root labelled '/'. The node at the end of the path holds the position in `informazione`, and -1 means no position. `ricercaPosizione` walks the path one character at a time and collapses every failure into -1. A null code gives -1. An empty code gives -1. A character with no matching child gives -1. A path that ends on a node with no position gives -1 as well. For a caller that fetches a code's index through this tree, all four cases look the same. The only diagnostic the class offers is `stampa`.

`stampa` has two real weaknesses. First, it prints a position only for leaves. An internal node that also ends a code prints as "nodo 3", and its position never appears. Suppose the codes "12345" (position 1) and "123" (position 4) are both stored. The dump then shows "nodo 3" and never reveals the 4, even though `ricercaPosizione("123")` returns it. Second, the output is flat. For the tree built in `main`, it prints "nodo /", "nodo 1", "nodo 2", "nodo 3", "nodo 4", "foglia 5  1", "foglia 6  3", "nodo 8" and so on, one per line with no indentation. Nothing shows which "nodo 3" belongs to which branch, and the full code behind a leaf must be rebuilt by hand.

I want to rework `stampa` rather than add a second dump beside it. It is the existing, public entry point for this purpose. The no-argument `stampa()` stays, so anything calling it keeps working, and it now delegates to a `stampa(PrintStream)` overload. The overload lets the dump go to a log stream or a test buffer instead of the console. A private recursive helper carries the path built so far and the depth. Each line is indented two spaces per level and keeps the existing "nodo"/"foglia" word and the label. Each non-root line gets the full code in brackets. The position is printed for every leaf, as today, and also for any internal node whose `informazione` is not -1. For the `main` tree, the leaf for the first code now reads "          foglia 5  [12345]  1", ten spaces for depth five.

This changes the console text of `stampa`, and a caller would notice. That is the point of the work. I am not aware of anything parsing that output; it is a debug dump.

In the helper I decide "is this the root" by depth 0 rather than with `isRoot()`. `isRoot()` only compares the label with '/'. A code containing a slash would then have its slash node treated as root, and that character would drop out of the printed path. Depth is unambiguous. `isRoot()` itself stays untouched, because its current meaning matches the '/' label that `creaRoot` sets.

For lookups, I considered making `ricercaPosizione` return distinct negative codes per failure. Callers use its result directly as an index and test for -1, so that would change behaviour they depend on. Instead I add a separate `descriviRicerca(String)` that returns a sentence. A null or empty code is reported as such. On a broken path, the sentence names the character that is missing, its index, and the prefix that matched. A path that ends on a node without a position is reported as that case, and otherwise the position found is given. Every message ends with the same value `ricercaPosizione` would return, so the two can be compared at a glance.

`descriviRicerca` walks iteratively with `getFiglio`. The walk mirrors the recursion in `ricercaPosizione`: one child per character, stopping at the first missing one, then reading `getInformazione()` on the last node. The extra label comparison in the one-character branch of `ricercaPosizione` is always true when `getFiglio` found the child, so skipping it does not change the outcome. I keep `ricercaPosizione` exactly as it is and add one sentence to its comment pointing at the explanation method.

Two examples on the `main` tree. `ricercaPosizione("1234")` and `ricercaPosizione("129")` both return -1 today. With the new method, "1234" is reported as a path that ends on a node with no position. "129" is reported as broken at character '9', index 2, after "12". "8976" reads "trovato in posizione 2".

One edge case is a position of -1 passed explicitly to `addPosizioneCodice`. It is indistinguishable from "no position", and the explanation says no position. That matches what `ricercaPosizione` effectively means by -1, so I accept it. Another is repeated insertion of the same code, which overwrites silently. The dump now shows the surviving value on its exact path, which is the best I can do without changing `addPosizioneCodice`'s contract.

I also add `contaCodici` and `contaNodi`. Each is a recursive sum over the children. `contaCodici` counts nodes whose `informazione` is not -1. `contaNodi` counts every node including the root. A caller that inserts N elements can compare against `contaCodici`. If it is smaller, codes were duplicated and overwritten, or inserted with -1, and that is the usual cause of a wrong index. For the `main` tree, the counts are 3 codes and 11 nodes: the root, 1-2-3-4 with 5 and 6, and 8-9-7-6.

One caution. The class is `Serializable` and declares no `serialVersionUID`, so new public methods shift the computed one. These trees are probably rebuilt in memory from the code list rather than stored between runs, but that still has to be checked. If any serialized copy is persisted, a fixed `serialVersionUID` should be pinned before this goes out.

`main` is the class's own smoke check, so I extend it. It prints the counts, keeps the three existing checks with their exact "Check n =" lines, and adds explanations for the prefix "1234" and the broken "129". Its comment is updated to say so.

A test should pin down several things. `descriviRicerca` and `ricercaPosizione` must agree on the final value for found, prefix, broken, empty and null codes. An internal node with a position must appear with that position in `stampa(PrintStream)` output. A code containing '/' must print its full path. `contaCodici` must not grow when the same code is inserted twice. The only new import is `java.io.PrintStream`, and `StringBuffer` comes from java.lang; that keeps to the same era of API as the `Vector` and `Enumeration` already used.

@@ -6,6 +6,7 @@
  */
 package it.zallavo.ag_dogane.dogane.dogana.codiciServizi.domain;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -68,6 +69,7 @@
 	/**
 	 * Null or empty codes give -1. With one character left, the position comes from the matching
 	 * child. Otherwise the search goes down to that child with the rest of the string.
+	 * descriviRicerca explains in words why a given code yields its result.
 	 */
 	public int ricercaPosizione(String codice){
 		int posizione=-1;
@@ -81,6 +83,28 @@
 			}
 		}
 		return posizione;
+	}
+	
+	/**
+	 * Explains the outcome of ricercaPosizione for the same code: the position found, the character
+	 * at which the path breaks, or the node that ends the path without a position. Every message
+	 * ends with the value ricercaPosizione returns.
+	 */
+	public String descriviRicerca(String codice){
+		if(codice==null) return "codice nullo: posizione -1";
+		if(codice.length()==0) return "codice vuoto: posizione -1";
+		NodoAlbero corrente = this;
+		for(int i=0; i<codice.length(); i++){
+			NodoAlbero figlio = corrente.getFiglio(codice.charAt(i));
+			if(figlio==null){
+				return "codice \""+codice+"\": percorso interrotto al carattere '"+codice.charAt(i)
+					+"' (indice "+i+") dopo \""+codice.substring(0,i)+"\": posizione -1";
+			}
+			corrente = figlio;
+		}
+		if(corrente.getInformazione()==-1)
+			return "codice \""+codice+"\": il percorso termina su un nodo senza posizione: posizione -1";
+		return "codice \""+codice+"\": trovato in posizione "+corrente.getInformazione();
 	}
 	
 	/**
@@ -101,17 +125,66 @@
 		}
 		return risp;
 	}
+	/**
+	 * Prints the tree on the console, one node per line, indented two spaces per level. Each node
+	 * below the root shows its full code in brackets; leaves show their position, and so does any
+	 * inner node that ends a code.
+	 */
 	public void stampa(){
-		
-		if(isFoglia())
-			System.out.println("foglia "+getLabel()+"  "+getInformazione());
-		else{
-			System.out.println("nodo "+getLabel());
+		stampa(System.out);
+	}
+	
+	/**
+	 * Same as stampa(), on the given stream.
+	 */
+	public void stampa(PrintStream out){
+		stampa(out, "", 0);
+	}
+	
+	private void stampa(PrintStream out, String percorso, int livello){
+		String cammino = (livello==0) ? percorso : percorso + getLabel();
+		StringBuffer riga = new StringBuffer();
+		for(int i=0; i<livello; i++) riga.append("  ");
+		if(isFoglia()) riga.append("foglia ");
+		else riga.append("nodo ");
+		riga.append(getLabel());
+		if(livello>0) riga.append("  [").append(cammino).append("]");
+		if(isFoglia() || getInformazione()!=-1) riga.append("  ").append(getInformazione());
+		out.println(riga.toString());
+		if(!isFoglia()){
 			Enumeration figliEnum = figli.elements();
 			while(figliEnum.hasMoreElements()){
-				((NodoAlbero)figliEnum.nextElement()).stampa();
-			}
-		}
+				((NodoAlbero)figliEnum.nextElement()).stampa(out, cammino, livello+1);
+			}
+		}
+	}
+	
+	/**
+	 * Number of nodes in this subtree, this node included.
+	 */
+	public int contaNodi(){
+		int conta = 1;
+		if(!isFoglia()){
+			Enumeration figliEnum = figli.elements();
+			while(figliEnum.hasMoreElements()){
+				conta += ((NodoAlbero)figliEnum.nextElement()).contaNodi();
+			}
+		}
+		return conta;
+	}
+	
+	/**
+	 * Number of nodes in this subtree that hold a position. Codes added twice count once.
+	 */
+	public int contaCodici(){
+		int conta = (getInformazione()!=-1) ? 1 : 0;
+		if(!isFoglia()){
+			Enumeration figliEnum = figli.elements();
+			while(figliEnum.hasMoreElements()){
+				conta += ((NodoAlbero)figliEnum.nextElement()).contaCodici();
+			}
+		}
+		return conta;
 	}
 	
 	public char getLabel() {
@@ -136,8 +209,8 @@
 	 */
 	public static void main(String[] args){
 		
-		// Inserts three codes, two of them sharing the prefix 1234, prints the tree, then checks
-		// that each search returns 1, 2 and 3.
+		// Inserts three codes, two of them sharing the prefix 1234, prints the tree and its counts,
+		// checks that each search returns 1, 2 and 3, then explains a prefix and a broken path.
 		NodoAlbero arbol = creaRoot();
 		arbol.addPosizioneCodice("12345", 1);
 		arbol.addPosizioneCodice("8976", 2);
@@ -149,6 +222,11 @@
 		System.out.println("Check 2 ="+arbol.ricercaPosizione("8976"));
 		System.out.println("Check 3 ="+arbol.ricercaPosizione("12346"));
 		
+		System.out.println("Nodi ="+arbol.contaNodi()+"  Codici ="+arbol.contaCodici());
+		System.out.println(arbol.descriviRicerca("8976"));
+		System.out.println(arbol.descriviRicerca("1234"));
+		System.out.println(arbol.descriviRicerca("129"));
+		
 		System.exit(0);
 	}
 
